On the history screen, one tap on the delete button wipes every saved calculation for that calculator at once. There is no confirmation, so a stray tap loses the whole history. When a calculator has no history, whether from the start or right after clearing, the list is just blank. The "There is  no history yet" text the activity already holds is never shown, and the delete button stays active with nothing to delete. Clearing should ask for confirmation first. An empty history should show that message, and the button should be disabled until there is something to clear.

Right now onCreate reads three parallel lists from DBHelper for the calcName extra, walks them from the end to build HistoryModelArrayList newest-first, and hands that list to a HistoryAdapter on the RecyclerView. The click listener on deletehistory clears the list, calls notifyDataSetChanged, and calls dbHelper.deleteRecords(calcName). It does this straight away on every tap.

That is the first problem. Deleting records can't be undone, and the button sits on the same screen the user scrolls through. One touch throws away every stored calculation for that calculator, and the user gets no chance to back out.

The second problem is the empty case. The class declares EmptyList holding "There is  no history yet" and EmptyList1 holding a single space, but nothing reads either of them. When the database has no rows for calcName, expressions is empty, the while loop never runs, and the RecyclerView shows nothing. The same blank screen appears right after a delete. The button also stays enabled, so tapping it again just runs deleteRecords against nothing.

Take a calculator with no saved history. Today the user sees an empty area under the toolbar and a live delete button. After the change, the list holds one placeholder row whose expression is EmptyList[0], with EmptyList1[0] as date and result. The button is disabled and dimmed. Now take a calculator with three entries. Today the loop fills indexes 2, 1, 0 and a tap on delete empties everything at once. After the change, the same three rows appear, and the tap opens a dialog. Cancel leaves the three rows and the stored records alone. Confirming clears them, shows the placeholder row, and disables the button.

For the empty message I'd rather reuse the RecyclerView than add a separate text view. The layout file is a resource I'd have to change alongside, and positioning a view in code inside the ConstraintLayout cl is fragile. The placeholder strings are already here and clearly meant for this. A row built with the same history_model constructor the loop already uses needs no new adapter code. It also keeps the empty state in the same place the history would appear. The one risk is that HistoryAdapter probably treats every row as a real entry. So the delete button must not act while only the placeholder is in the list, or the placeholder would be "deleted" and a blank list would come back.

To track that, I'm adding a boolean field hasHistory and a small method updateEmptyState. The method records whether HistoryModelArrayList holds real rows. If it holds none, it adds the placeholder. Then it sets deletehistory's enabled state and alpha to match. The alpha matters because the button's background is painted with Statics.mDefaultColor, so a disabled button would otherwise look the same as an enabled one. The method runs right after the loop, before the adapter is created, so the first layout already has the right row and button state. It also runs after a confirmed delete, before notifyDataSetChanged, so the adapter sees the placeholder in the same pass that removes the old rows.

For the confirmation I'm using androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme with no new dependency. The platform android.app.AlertDialog would work but looks out of place in an AppCompat activity. The builder needs History_RV.this rather than getApplicationContext, because a dialog needs an activity context to attach its window. The positive button uses an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style the file already uses, and the negative button passes null so it just dismisses. That means two new imports, DialogInterface and AlertDialog.

The actual clearing moves into a method clearHistory that takes the adapter. historyAdapter is a final local in onCreate, and I'd rather pass it than make it a field just for this. The method keeps the existing order, clearing the shown rows before deleting the stored records for the same calcName, so the comment that describes that order still holds and moves with it. deleteRecords is still called with exactly the calcName the screen was opened with, and the stored format is untouched.

The outer click handler returns early when hasHistory is false. Normally a disabled button doesn't fire, so this is a second line of defence rather than the main one. It costs one line and means no dialog can ever open over the placeholder row. The index-matched reading of expressions, results and dates stays as it is. The lengths of those lists are a separate concern, and the comment about them stays true.

Other things don't change. MainActivity opens this screen with an Intent naming History_RV, and nothing in that call moves. onBackPressed still restarts MainActivity. No public name changes. The only new visible behaviour is the dialog, the placeholder row and the disabled button. The message text is the existing EmptyList value character for character, including its double space, because changing the wording isn't part of this.

A test, probably an instrumented one with an empty database, should check that the screen opens with exactly one row showing the no-history message and a disabled delete button. With three seeded records, it should check that tapping delete shows the dialog and that Cancel leaves three rows and three stored records. Confirming should leave the placeholder row, a disabled button, and no records for that calcName. Records for other calculator names should survive either way.

@@ -1,11 +1,13 @@
 package com.landerex.Calculatorapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,8 +35,11 @@
     private DBHelper dbHelper;
     ConstraintLayout cl;
     private String calcName = "";
+    // Placeholder row shown in the list while there is no history to display.
     private String[] EmptyList = {"There is  no history yet"};
     private String[] EmptyList1 = {" "};
+    // True while the list holds real entries rather than the placeholder row.
+    private boolean hasHistory = false;
 
 
     @Override
@@ -68,6 +73,8 @@
             HistoryModelArrayList.add(new history_model(dates.get(expressions.size()-i-1), expressions.get(expressions.size()-i-1), results.get(expressions.size()-i-1)));
             i++;
         }
+        // Shows the placeholder row and disables deleting when nothing was stored.
+        updateEmptyState();
         final HistoryAdapter historyAdapter = new HistoryAdapter(this, HistoryModelArrayList);
 
         // below line is to set layout manager for our recycler view.
@@ -82,14 +89,44 @@
         deletehistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the shown rows first, then deletes the stored records for the same
-                // calcName.
-                HistoryModelArrayList.clear();
-                historyAdapter.notifyDataSetChanged();
-                dbHelper.deleteRecords(calcName);
+                if (!hasHistory) {
+                    return;
+                }
+                // Asks before deleting, since the stored records cannot be restored.
+                new AlertDialog.Builder(History_RV.this)
+                        .setTitle("Delete history")
+                        .setMessage("Delete all saved calculations for this calculator? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory(historyAdapter);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
+    private void clearHistory(HistoryAdapter historyAdapter) {
+        // Clears the shown rows first, then deletes the stored records for the same
+        // calcName.
+        HistoryModelArrayList.clear();
+        updateEmptyState();
+        historyAdapter.notifyDataSetChanged();
+        dbHelper.deleteRecords(calcName);
+    }
+
+    // Adds the placeholder row when the list has no entries, and only lets the delete button be
+    // used while real entries are listed.
+    private void updateEmptyState() {
+        hasHistory = !HistoryModelArrayList.isEmpty();
+        if (!hasHistory) {
+            HistoryModelArrayList.add(new history_model(EmptyList1[0], EmptyList[0], EmptyList1[0]));
+        }
+        deletehistory.setEnabled(hasHistory);
+        deletehistory.setAlpha(hasHistory ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         // Starts MainActivity again instead of returning to the previous screen.
